Native ad rows in the category list settle their state once, at bind time, and then go stale. An ad that finishes loading after its row was bound stays hidden, a row whose ad view was taken by another row comes back as an empty visible gap, and a recycled or hidden row keeps holding an old ad view. An ad that reports itself loaded but has no view crashes the bind. Ad rows should follow the ad's real state whenever they come on screen, release the view when recycled, and let screens request a recheck through refreshNativeAds(). Category rows stay unchanged.

The ad branch of onBindViewHolder asks adsManager.isNativeAdLoaded once. If the answer is yes, it moves the ad's view into nativeAdWrapper and makes the wrapper visible; if no, it sets the wrapper to GONE. Nothing in that branch remembers which ad the row stands for, so the row cannot revisit the decision. Ads load asynchronously, and a single answer at bind time is a poor fit for that.

RecyclerView makes this worse than it first looks. It can bind a row ahead of time, before the row is on screen, and it keeps a few rows that have just scrolled off in a cache and puts them back without binding them again. In both cases some time passes between the load check and the moment the user sees the row, and an ad that arrives in that gap is missed.

The ad view itself is the second half of the problem. A view has one parent, so insertNativeAdInParrentView pulls it out of wherever it currently sits. That is right for the row receiving it, but the row that loses it learns nothing: its wrapper is still VISIBLE and now has no children. If that row returns from the cache, it shows an empty slot. In the other direction, a row bound to an unloaded ad only hides its wrapper, so an earlier ad's view remains inside it, attached to a row that no longer represents it.

There is also a plain crash in the insertion helper. When returnViewForInflating gives null, viewForInsert!! throws inside the first try and is swallowed, the wrapper is emptied, and then addView is called with null outside any try. Android's ViewGroup rejects a null child with an IllegalArgumentException, so the bind fails. The same first try also hides the perfectly ordinary case of a view with no parent, where the cast of a null parent to ViewGroup throws and is ignored.

The core of what I want is a record of which ad each row is bound to, kept in a map from NativeAdListViewHolder to NativeCategoryListAd. With it, a row can be brought up to date later without asking for its list position, which matters because a position can be stale or absent while an update is pending. The entry is written on bind and removed in onViewRecycled, so the map holds only rows that are bound, whether on screen or cached.

The moment to look again is onViewAttachedToWindow. RecyclerView calls it when a row is added to the list, both for a freshly bound row and for one coming out of the cache. With the usual layout managers this happens before the row is measured, so a wrapper that turns visible there should get its proper height in the same layout pass.

I compare two facts there: whether the wrapper has a child, and whether the ad is loaded. If they agree, the row is left alone; if they differ, it is filled or cleared through the same showNativeAd path that bind uses. The comparison only means something if an empty wrapper always stands for no ad being shown, so the not-loaded path now empties the wrapper as well as hiding it. It also keeps the attach that directly follows a bind from asking the ad for its view a second time, which I prefer because I don't know how costly returnViewForInflating is.

An ad can also finish loading while its row is already sitting on screen, and no adapter callback fires for that. Polling with a delayed post would cover it, but it would wake the list for no reason and need its own stopping rule. A public refreshNativeAds() is simpler: the screen that owns the list knows when ads arrive or when it becomes active again, and can say so. CategoriesFragmentCallScreen and SearchFragmentCallScreen each construct a CategoryListAdapter, and the constructor is untouched, so both keep compiling. Where exactly they should call the new function still has to be decided there.

Calling notifyDataSetChanged, or notifying the ad positions, would also redo the ad rows. The first rebinds every category row for the sake of one ad, and the second runs change animations that briefly hold two holders for the same ad, both wanting its single view. Updating the bound holder directly avoids both.

The refresh needs one restriction. A cached row and a visible row could stand for the same ad, and a cached row must not take the view away from the visible one. So refreshNativeAds considers only holders whose itemView has a parent, since a cached row has been removed from the list. I use the parent rather than isAttachedToWindow because a list whose whole screen is temporarily detached still has its rows as children and should still be refreshed. Cached rows lose nothing, as they check for themselves on their way back.

Take an ad that is not loaded when its row is bound, then loads while the row waits in the cache. Under the present lines the wrapper is GONE at bind and is still GONE when the row returns. Under the new lines the wrapper has childCount 0 while isNativeAdLoaded gives true; the two disagree, so the view goes in, childCount becomes 1 and the visibility becomes VISIBLE. For an ad that is loaded at bind time, the following attach sees one child and true, and does nothing.

Now take an ad that reports true from isNativeAdLoaded but null from returnViewForInflating. Today the bind ends in the exception from addView. With the new lines insertNativeAdInParrentView returns false, and showNativeAd treats the row like one without an ad: emptied and GONE. A later attach tries again, because the wrapper is empty while the ad claims to be loaded, which is the right outcome if the view turns up afterwards.

Recycling deserves care, because another row may already hold the view by then. Emptying the recycled row's own wrapper is safe in that case: the view has left it, so there is nothing to remove and the new owner is not disturbed. When the view is still there, it is detached and free for the next bind. With a safe cast on the parent and an early return for a missing view, the two swallowing try blocks have no expected failure left to absorb, so I drop them and let anything unexpected surface.

Tests should pin down the transitions rather than single binds. A row bound before its ad loads must show the ad after onViewAttachedToWindow, and also after refreshNativeAds() while it is in the list. A row whose view was moved elsewhere must reclaim it on attach. A recycled row must end with an empty wrapper and must not react to a later refresh. A loaded ad without a view must leave the wrapper GONE and throw nothing, and a refresh must not let a cached row take the view from a visible one.

@@ -5,6 +5,8 @@
  * get their count label and premium badge, and ad rows receive the loaded ad's view. Categories
  * keep their identity by categoryID and compare contents by full equality, so a changed category
  * rebinds in place. Ads keep their identity by list position.
+ * An ad row follows the load state of its ad: it checks again each time it comes into the list and
+ * whenever refreshNativeAds() is called, and it lets go of the ad's view when it is recycled.
  */
 package com.landetor.animatedcallscreen.ui.adapter
 
@@ -44,30 +46,36 @@
 			(oldItem is NativeCategoryListAd && newItem is NativeCategoryListAd && oldItem == newItem)
 	}
 ) {
+	// The ad that each bound ad row stands for. An entry is written on bind and dropped when the
+	// row is recycled, so rows waiting in the RecyclerView's cache are still in here.
+	private val nativeAdsByRow = mutableMapOf<NativeAdListViewHolder, NativeCategoryListAd>()
+
 	// Detaches the ad view from any current parent, since a view may have only one parent. It then
-	// empties the wrapper before adding the view. Failures in either step are swallowed.
+	// empties the wrapper before adding the view. Returns false, with the wrapper left as it was,
+	// when the ad has no view to give.
 	private fun insertNativeAdInParrentView(
 		nativeAd: BaseNativeAd,
 		viewGropuForInserting: ViewGroup
-	) {
-
-		val viewForInsert = nativeAd.returnViewForInflating()
-		try {
-			val parent = viewForInsert!!.parent
-			(parent as ViewGroup).removeView(viewForInsert)
-		} catch (e: Exception) {
-
-		}
-		try {
-			viewGropuForInserting.removeAllViews()
-		} catch (e: Exception) {
-
-		}
+	): Boolean {
+
+		val viewForInsert = nativeAd.returnViewForInflating() ?: return false
+		(viewForInsert.parent as? ViewGroup)?.removeView(viewForInsert)
+		viewGropuForInserting.removeAllViews()
 		viewGropuForInserting.addView(viewForInsert)
+		return true
 	}
 
 
 	fun getViewModel() = viewModel
+
+	// Brings the ad rows that are in the list right now up to date with their ads. Call it on the
+	// main thread, for example when an ad has finished loading. Cached rows are passed over, so
+	// they cannot take an ad view from a visible row. They check for themselves when they return.
+	fun refreshNativeAds() {
+		nativeAdsByRow.keys
+			.filter { it.itemView.parent != null }
+			.forEach { syncNativeAdRow(it) }
+	}
 
 	// Items of any other class get ERROR, whose holder is a CategoryViewHolder that
 	// onBindViewHolder leaves unbound.
@@ -84,6 +92,16 @@
 		super.onAttachedToRecyclerView(recyclerView)
 		Timber.tag(CategoryListAdapter::class.java.name)
 	}
+
+	// A row can be bound well before it is seen, and a cached row returns without a new bind. The
+	// ad may have loaded, or its view may have moved to another row, in the meantime.
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (holder is NativeAdListViewHolder) {
+			syncNativeAdRow(holder)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		Timber.i("onBindViewHolder")
 		when (getItemViewType(position)) {
@@ -130,24 +148,49 @@
 					if (holder is NativeAdListViewHolder) {
 
 						it as NativeCategoryListAd
-
-						// When the ad is not loaded, the wrapper is only hidden, not emptied, so
-						// an ad view added earlier stays inside it.
-						if (adsManager.isNativeAdLoaded(it)) {
-							val binding = holder.binding as NativeAdListItemBinding
-							insertNativeAdInParrentView(it, binding.nativeAdWrapper)
-							holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-						} else {
-							(holder.binding as NativeAdListItemBinding).nativeAdWrapper.visibility =
-								View.GONE
-						}
-
+						nativeAdsByRow[holder] = it
+						showNativeAd(holder, it)
 					}
 				}
 			}
 			else -> {
 				Timber.i("else deo")
 			}
+		}
+	}
+
+	// Frees the ad view for the next row that shows the ad. If another row already took the view,
+	// this wrapper is empty and the other row is not touched.
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (holder is NativeAdListViewHolder) {
+			nativeAdsByRow.remove(holder)
+			nativeAdWrapperOf(holder).removeAllViews()
+		}
+	}
+
+	private fun nativeAdWrapperOf(holder: NativeAdListViewHolder): ViewGroup =
+		(holder.binding as NativeAdListItemBinding).nativeAdWrapper
+
+	// Shows the ad in the row, or empties and hides the wrapper when the ad is not loaded or has no
+	// view. A wrapper with a child therefore always means that the row is showing its ad.
+	private fun showNativeAd(holder: NativeAdListViewHolder, nativeAd: NativeCategoryListAd) {
+		val wrapper = nativeAdWrapperOf(holder)
+		if (adsManager.isNativeAdLoaded(nativeAd) && insertNativeAdInParrentView(nativeAd, wrapper)) {
+			wrapper.visibility = View.VISIBLE
+		} else {
+			wrapper.removeAllViews()
+			wrapper.visibility = View.GONE
+		}
+	}
+
+	// Redoes the row only when what it shows disagrees with the ad's load state, so a row that was
+	// just bound is not filled twice.
+	private fun syncNativeAdRow(holder: NativeAdListViewHolder) {
+		val nativeAd = nativeAdsByRow[holder] ?: return
+		val isShowingAd = nativeAdWrapperOf(holder).childCount > 0
+		if (isShowingAd != adsManager.isNativeAdLoaded(nativeAd)) {
+			showNativeAd(holder, nativeAd)
 		}
 	}
 
